The account-cancellation confirmation screen lets the user confirm at once. A single tap on the confirm button, even by accident, goes straight on to the code-entry step. Nothing makes the user pause and read the cancellation notice first. Cancelling an account cannot be undone, so confirming should only be possible after a short, mandatory waiting period of a few seconds. An early tap should tell the user how long is left. The wait must not restart from the beginning when the screen is recreated, for example on rotation. Back and cancel should keep working immediately, as they do now.

Today the activity is a thin confirmation step. `start` puts the phone number into the "phoneNum" extra. `onCreate` binds the views through ButterKnife, sets the status bar mode, hides `view_zw` when there is no notch, and calls `initData`, which sets the title and reads the number back. `onViewClicked` treats `iv_back` and `ll_cancel` the same way and simply finishes. For `ll_sure` it immediately calls `ChangePhoneNumInputCodeActivity.start(this,2,phoneNum)`. Nothing stands between the screen appearing and that call.

The screen exists to make the user stop and think, but that is the weakness. It is the last gate before an irreversible step, yet it offers no more friction than any other button. A user who double-taps the row that opened this screen in `AccountSafeActivity`, or who just taps through without reading, lands on the code-entry step with no pause at all. Many confirmation flows for destructive account actions hold the confirm control locked for a few seconds for exactly this reason, and this screen is where that belongs.

I want a fixed delay, five seconds, during which `ll_sure` does not proceed. When it runs out, confirming works exactly as it does now. Back and cancel are not affected at any time, because leaving should always be easy. Only committing gets the pause.

For the mechanism, `android.os.CountDownTimer` is the natural choice. It is part of the platform, runs its callbacks on the main thread, and reports the remaining milliseconds on each tick. I will keep one field with the remaining time, `confirmRemainingMillis`. It starts at the full delay, is updated in `onTick`, and is set to zero in `onFinish`. The click handler then only has to ask whether that value is above zero.

I also considered disabling `ll_sure` with `setEnabled(false)`. I decided against it, for two reasons. First, a disabled `LinearLayout` swallows the tap silently, so the user gets no hint about why nothing happens. Second, I do not know what children the layout puts inside `ll_sure`. It probably holds a label, but I cannot rely on that to show a live countdown. So the button stays clickable, but I dim it with `setAlpha(0.5f)` while locked and restore it to `1f` when unlocked. An early tap shows a `Toast` naming the remaining seconds. The text is in Chinese, matching the literal already used for the title. I round up with `(confirmRemainingMillis + 999) / 1000`, so the toast never says "0 seconds" while the button is still locked.

Recreation is the next concern. If I only kept the value in a field, rotating the device would rebuild the activity with the full five seconds again. The user would be punished for turning the phone, and would also see an inconsistent screen. So I override `onSaveInstanceState` to store `confirmRemainingMillis` under a key. In `onCreate` I read it back from `savedInstanceState` before the countdown starts. The saved value is the one from the last tick, so it can be up to about a second larger than the true remaining time. That errs on the side of caution, which is acceptable. If the saved value is zero, the countdown helper unlocks the button at once instead of creating a timer.

The countdown has to start after `ButterKnife.bind`, because the helper touches `ll_sure`. So I call it right after `initData()`, which is already placed after binding for the same reason. The timer must also not outlive the activity. Its `onFinish` would call `ll_sure.setAlpha` after `unbinder.unbind()` had cleared the field, and the pending timer would keep the activity reachable. So `onDestroy` cancels the timer and clears the reference before calling `super.onDestroy()` and unbinding. The `onFinish` callback also clears `confirmTimer` itself, so a finished timer is not cancelled a second time.

Two comments become false and have to be mended. The class comment says that confirming through `ll_sure` hands the number on. That is now true only after the wait, so I extend it to describe the lock, the early-tap message and the state kept across recreation. The javadoc on `onViewClicked` says `ll_sure` opens the next activity. I add that this happens only once the countdown has finished. It still passes 2 and the phone number read in `initData`, and the activity still stays on the stack.

Here is a concrete example. `AccountSafeActivity` opens the screen with the phone number "13800138000", and the user taps `ll_sure` two seconds later. Under the present lines that immediately calls `ChangePhoneNumInputCodeActivity.start(this,2,"13800138000")`. Under the new lines, `confirmRemainingMillis` is roughly 3000 at that point. The toast rounds this up to 3 seconds, and no activity is started. If the user waits past five seconds, `onFinish` sets the value to zero and restores the alpha. The same tap then makes the same call with 2 and "13800138000" as today.

A second example covers rotation. The user rotates the device about two seconds in. Today nothing is kept, and nothing needs to be. With the change, `onSaveInstanceState` writes roughly 3000 (or 4000, depending on the last tick). The new instance reads that value and starts a timer for only that remainder, not for a fresh five seconds.

Some edge cases remain. If the "phoneNum" extra is missing, `phoneNum` is still null, and after the wait it is passed on exactly as before. Guarding against that is a separate concern, and this change does not touch it. Tapping `iv_back` or `ll_cancel` during the countdown still finishes the activity, and `onDestroy` cancels the timer. Fast repeated taps before unlock only produce toasts. The timer interval is 1000 ms, which is enough for whole-second messages, and `onFinish` sets zero explicitly, so the value never gets stuck slightly above zero.

For tests, the existing Robolectric test builds the activity from the started intent with `setup()`. That still works and still returns the activity. A new case should click `ll_sure` right after setup and assert that no next activity was started. It should then advance the scheduler clock past five seconds, click again, and check that the next started intent targets `ChangePhoneNumInputCodeActivity` and carries the number. A further case should recreate the activity mid-countdown and check that the saved remainder is restored rather than reset.

The new imports are `android.os.CountDownTimer` and `android.widget.Toast`, both from the platform the file already depends on. Nothing public changes its name: `start`, `initData`, `onViewClicked` and the bound fields stay as they are, so the generated view binding and the existing callers are unaffected.

@@ -1,18 +1,22 @@
 /*
  * Asks the user to confirm or cancel before moving on. start passes a phone number in the
  * "phoneNum" extra, and initData reads it back after the views are bound. Confirming through
- * ll_sure hands the number on to ChangePhoneNumInputCodeActivity; cancelling or pressing back just
- * finishes this screen.
+ * ll_sure hands the number on to ChangePhoneNumInputCodeActivity, but only after a short mandatory
+ * countdown; until then ll_sure is dimmed and a tap only tells the user how many seconds remain.
+ * The remaining time survives recreation. Cancelling or pressing back just finishes this screen,
+ * at any time.
  */
 package com.briteto.gamestore.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,14 @@
      */
     public String phoneNum = "";
 
+    /** How long ll_sure stays locked after the screen first appears. */
+    private static final long CONFIRM_DELAY_MILLIS = 5000L;
+    private static final String KEY_CONFIRM_REMAINING = "confirmRemainingMillis";
+
+    /** Time left before ll_sure may proceed; 0 means confirming is allowed. */
+    private long confirmRemainingMillis = CONFIRM_DELAY_MILLIS;
+    private CountDownTimer confirmTimer;
+
     public static void start(Context context, String phoneNum) {
         Intent intent = new Intent(context, CancelAccountActivity.class);
         intent.putExtra("phoneNum", phoneNum);
@@ -69,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmRemainingMillis = savedInstanceState.getLong(KEY_CONFIRM_REMAINING, CONFIRM_DELAY_MILLIS);
+        }
         unbinder = ButterKnife.bind(this);
         StatusBarUtils.setStatusBarMode(this,true);
         // view_zw stays visible only when AppHelper.hasNotch reports a notch; otherwise it is
@@ -77,10 +92,21 @@
             view_zw.setVisibility(View.GONE);
         }
         initData();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONFIRM_REMAINING, confirmRemainingMillis);
     }
 
     @Override
     public void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
         super.onDestroy();
         unbinder.unbind();
     }
@@ -94,10 +120,40 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
     }
 
+    /**
+     * Must follow ButterKnife.bind, because it writes to ll_sure. Locks ll_sure for whatever is
+     * left of confirmRemainingMillis, or unlocks it at once if nothing is left.
+     */
+    private void startConfirmCountdown() {
+        if (confirmRemainingMillis <= 0) {
+            unlockConfirm();
+            return;
+        }
+        ll_sure.setAlpha(0.5f);
+        confirmTimer = new CountDownTimer(confirmRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRemainingMillis = 0;
+                confirmTimer = null;
+                unlockConfirm();
+            }
+        }.start();
+    }
+
+    private void unlockConfirm() {
+        ll_sure.setAlpha(1f);
+    }
+
 
     /**
-     * iv_back and ll_cancel both just finish. ll_sure leaves this activity on the stack while the
-     * next one opens, passing 2 and the phone number read in initData.
+     * iv_back and ll_cancel both just finish. Once the countdown has finished, ll_sure leaves this
+     * activity on the stack while the next one opens, passing 2 and the phone number read in
+     * initData; before that it only shows how many seconds remain.
      */
     @OnClick({R.id.iv_back, R.id.ll_cancel, R.id.ll_sure})
     public void onViewClicked(View v) {
@@ -106,6 +162,11 @@
                 finish();
                 break;
             case R.id.ll_sure:
+                if (confirmRemainingMillis > 0) {
+                    long seconds = (confirmRemainingMillis + 999) / 1000;
+                    Toast.makeText(this, "请先阅读注销须知，" + seconds + "秒后可确认", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ChangePhoneNumInputCodeActivity.start(this,2,phoneNum);
                 break;
             case R.id.iv_back:
